The recharge amount watcher runs on every keystroke. Clearing the field, or typing only a dot, makes it throw and swallow a NumberFormatException each time. It also formats the same amount string twice per edit. The typing path should avoid this waste, with identical displayed results.

afterTextChanged fires on every edit of the amount input. It rereads the text through activity.rechargeMoneyInput.getText() and trims it. It then sets productId from the trimmed text, cut to at most one decimal digit. After that it calls Float.parseFloat on productId.

Two inputs are common while typing: an empty field after deleting, and a lone "." at the start of a decimal. In both, productId is left as "" or "." and the parse throws a NumberFormatException. The catch swallows it, so nothing visible happens, but each keystroke pays for building an exception with a full stack trace.

After a successful parse the code turns f into a string twice. It builds s2 with an empty-prefixed StringBuilder for productId. It then builds s3 with String.valueOf(f1) for the money label. These give the same text, because StringBuilder.append(float) and String.valueOf(float) both use Float.toString.

I check for the two known unparsable cases before parsing and return early. productId already holds the raw text at that point, which is exactly the state the swallowed exception leaves today. The catch stays in place for anything else the parse rejects.

I also read the text from the editable argument. It is the input's own Editable, so this avoids a second trip through the view. I format f once into s2 and reuse it for the money label.

Other approaches are worse. Checking the text with a regex would cost more than the exception it replaces. Dropping the catch would let rarer input such as "-" crash the watcher.

Examples:
- Empty input. Today productId becomes "", the parse throws and the views stay as they are. With the change, productId is "" and the method returns before the parse, with the views again untouched.
- "5.55". Both versions set productId to "5.5", show the tip, make the pay button unclickable, and display "5.5元" and "550.0个". The new version does one fewer float-to-string conversion.

The count label keeps its own String.valueOf(f2), since it formats a different value. A test should pin down these cases:
- Empty and "." input leave productId raw and the labels unchanged.
- "5." still yields productId "5.0".
- "5.55" still blocks the pay button.

@@ -34,7 +34,7 @@
 	{
 		try
 		{
-			String s = activity.rechargeMoneyInput.getText().toString().trim();
+			String s = editable.toString().trim();
 			int i = s.indexOf(".");
 			if(i >= 0)
 			{
@@ -59,17 +59,19 @@
 				activity.productId = s;
 			}
 			// Parsing normalises productId, so "5.5" shows 5.5 and a count of "550.0". Empty or
-			// "." input throws here and is ignored, which leaves the views unchanged while
-			// productId holds the raw text.
-			float f = Float.parseFloat(activity.productId);
+			// "." input returns before the parse, which leaves the views unchanged while
+			// productId holds the raw text; other unparsable text throws and is ignored.
+			String raw = activity.productId;
+			if(raw.length() == 0 || raw.equals("."))
+			{
+				return;
+			}
+			float f = Float.parseFloat(raw);
 			RechargeActivity rechargeactivity = activity;
-			String s2 = (new StringBuilder()).append("").append(f).toString();
+			String s2 = String.valueOf(f);
 			rechargeactivity.productId = s2;
 			TextView textview = activity.rechargeMoneyText;
-			StringBuilder stringbuilder = (new StringBuilder()).append("");
-			float f1 = f;
-			String s3 = String.valueOf(f1);
-			CharSequence charsequence = stringbuilder.append(s3).append("\u5143").toString();
+			CharSequence charsequence = (new StringBuilder(s2.length() + 1)).append(s2).append("\u5143").toString();
 			textview.setText(charsequence);
 			TextView textview1 = activity.rechargeCountText;
 			StringBuilder stringbuilder1 = (new StringBuilder()).append("");
